The eight tool clocks can only be picked by writing one of their names in code. A caller holding a number, such as a style chosen in settings, has to keep its own mapping, or build an instance by hand and risk an off-by-one that silently draws the wrong clock. I want to get a tool clock by its number, 1 to 8, with null for any other number. I also want all eight in order, to ask an instance for its number (null for uiLambda1), and to step forwards or backwards with wrap-around. From uiLambda1, forwards gives the first and backwards the last. Existing names keep working.

Today the companion hands out its instances purely as named values. toolLambda1 holds index 0, toolLambda8 holds 7, and uiLambda1 holds 8. The index itself is private, so once a caller has an instance it cannot ask which clock it has. Nothing ties a number to an instance except the spelling of the property name, and a name cannot be computed at run time.

That suits callers that fix their choice in source. QuadeRioContents does so: digitalClock2 calls toolLambda3 and millisClock calls toolLambda5. It does not suit a choice that arrives as data, such as a style number from a settings screen or a tap that moves to the following clock. Such a caller must write its own eight-way mapping, which then has to be kept in step with the companion by hand.

The tempting shortcut is the public constructor, and it is a trap. The index is one below the number, so someone who wants the third clock and writes ComposableLambdaSingletons(3) gets index 3, and by the rule that index n draws quadeRio(n+1) that is quadeRio4. Passing 8 for the eighth clock happens to draw the right content, but it carries the index of uiLambda1 and so its trace label. A negative index reaches the else branch and draws quadeRio8. None of these mistakes announces itself.

So the lookup belongs next to the instances, and it should speak in numbers from 1 to 8, because those are what the property names already use. Exposing the index instead would be less code, but it would leak the zero-based detail that causes the confusion. I keep the index private and add a nullable toolNumber, which is index plus one for a tool clock and null for anything else.

The companion gets an ordered list of the eight, and toolLambda(number) reads from it at number minus one. I prefer the list to another when block, since there are already two whose order has to agree, and a third would be one more thing to keep aligned. The list is also useful in itself, because a picker screen can walk it. It has to be declared after toolLambda8: companion properties initialise in order, and an earlier position would capture values that are not yet set.

With this in place toolLambda(3) reads position 2 and returns the very instance that toolLambda3 names, which draws quadeRio3. Its toolNumber is 2 plus 1, so 3, and a caller can store that and look the same instance up later. For toolLambda(0) the position is minus one and for toolLambda(9) it is 8; both fall outside the list and give null. Even the smallest Int is safe, as subtracting one wraps to the largest, which is also outside.

I return null for an unknown number instead of falling back to the eighth clock or throwing. Drawing some clock for a bad number would repeat the silent behaviour the constructor has today. Throwing would be harsh when the number is probably a stored preference that may be stale. With null the caller decides, and the type makes it do so.

Stepping builds on the lookup. From number 3 the next is toolLambda(4); from 8 the lookup of 9 yields null and the result becomes toolLambda1. Backwards from 1 looks up 0 and lands on toolLambda8. uiLambda1 has no number, so I treat it as standing outside the ring: forwards enters at toolLambda1 and backwards at toolLambda8. A plain remainder on the index would be shorter, but index 8 would then step to 9 modulo 8, which is toolLambda2, and the first clock would be skipped.

One comment stops being true. The text on uiLambda1 says its only difference from toolLambda8 is the trace label, yet it will now also lack a tool number and step differently, so that needs saying. The comment on the drawing cases should mention that toolNumber relies on the same n+1 rule, because anyone reordering those cases would break the lookup without touching it. The constructor, the existing names and the drawing cases keep their present form, so the calls in QuadeRioContents get what they get now.

The tests can stay plain, since the lookup and the stepping need no composition. They should pin that each number from 1 to 8 returns the same instance as the matching property and that its toolNumber gives the number back. They should check null for 0, 9 and a negative number, and a null toolNumber on uiLambda1. For stepping, eight moves forwards from toolLambda1 should return to it, both wrap points should hold, and uiLambda1 should enter at the first clock one way and the last clock the other.

@@ -3,6 +3,9 @@
  * only thing that tells them apart. Each call opens a trace event chosen by the index, draws the
  * matching QuadeRioUI content, and then closes the trace event. The two when blocks must keep the
  * same index order, or a trace label would name content other than what is drawn.
+ *
+ * Callers that hold a number instead of a name, such as a style picker, can look up the eight tool
+ * instances by that number, from 1 to 8, and step from one to its neighbour.
  */
 package app.quaderio
 
@@ -18,6 +21,13 @@
  * is emitted and which QuadeRioUI content is drawn.
  */
 class ComposableLambdaSingletons(private val index: Int) : @Composable () -> Unit {
+
+    /**
+     * The number of the tool lambda this instance stands for, from 1 to 8. It is null when the
+     * index is outside 0 to 7, as it is for uiLambda1.
+     */
+    val toolNumber: Int?
+        get() = if (index in toolLambdas.indices) index + 1 else null
 
     @Composable
     override fun invoke() {
@@ -48,6 +58,8 @@
             when (index) {
                 // Index n draws quadeRio(n+1). For example, toolLambda3 holds 2 and so draws
                 // quadeRio3. A negative index would also reach the else branch and draw quadeRio8.
+                // toolNumber reports the same n+1, so a new order here would make a lookup by
+                // number draw the wrong content.
                 0 -> QuadeRioUI.quadeRio1()
                 1 -> QuadeRioUI.quadeRio2()
                 2 -> QuadeRioUI.quadeRio3()
@@ -68,10 +80,25 @@
         }
     }
 
+    /**
+     * The tool lambda after this one. toolLambda8 wraps round to toolLambda1, and an instance
+     * without a tool number, such as uiLambda1, also leads to toolLambda1.
+     */
+    fun nextToolLambda(): ComposableLambdaSingletons =
+        toolLambda((toolNumber ?: 0) + 1) ?: toolLambda1
+
+    /**
+     * The tool lambda before this one. toolLambda1 wraps round to toolLambda8, and an instance
+     * without a tool number, such as uiLambda1, also leads to toolLambda8.
+     */
+    fun previousToolLambda(): ComposableLambdaSingletons =
+        toolLambda((toolNumber ?: 0) - 1) ?: toolLambda8
+
     companion object {
         /**
          * Each tool lambda holds an index one below its number, so toolLambda1 holds 0 and
-         * toolLambda8 holds 7.
+         * toolLambda8 holds 7. The number, not the index, is what toolLambda takes and what
+         * toolNumber gives.
          */
         val toolLambda1 = ComposableLambdaSingletons(0)
         val toolLambda2 = ComposableLambdaSingletons(1)
@@ -82,9 +109,25 @@
         val toolLambda7 = ComposableLambdaSingletons(6)
         val toolLambda8 = ComposableLambdaSingletons(7)
         /**
-         * Index 8 is outside the 0 to 7 cases of both when blocks, so its only difference from
-         * toolLambda8 is the trace label.
+         * Index 8 is outside the 0 to 7 cases of both when blocks, so it draws the same content as
+         * toolLambda8 under another trace label. It is not a tool lambda: it has no tool number
+         * and is not in toolLambdas.
          */
         val uiLambda1 = ComposableLambdaSingletons(8)
+
+        /**
+         * The eight tool lambdas in number order. This must stay below their declarations, because
+         * the companion initialises its properties from top to bottom.
+         */
+        val toolLambdas: List<ComposableLambdaSingletons> = listOf(
+            toolLambda1, toolLambda2, toolLambda3, toolLambda4,
+            toolLambda5, toolLambda6, toolLambda7, toolLambda8
+        )
+
+        /**
+         * The tool lambda with the given number, so 3 gives toolLambda3. Any number outside 1 to 8
+         * gives null, which leaves the choice of a fallback to the caller.
+         */
+        fun toolLambda(number: Int): ComposableLambdaSingletons? = toolLambdas.getOrNull(number - 1)
     }
 }
